Checks, scans and cleans that come due a while after their last run go quiet for far too long when the phone's clock has been wrong. If one runs while the clock is ahead and the clock is then put right, it stays "not due" until real time catches up with the stored one, which can take days or years. One that has never run can also be missed while the clock sits near 1970. Such jobs should be offered again straight away. Tiny clock corrections must not bring back a job that has just finished, and normal timing must stay as it is.

Every interval-based "is it time again?" answer here goes through `isDue`, which subtracts the stored time from the current wall clock and compares the result with an interval: `System.currentTimeMillis() - last > interval`. That is sound only as long as the stored time lies in the past. The wall clock gives no such promise, because the user can set it by hand and the phone can correct it at any moment.

When the stored time is ahead of the clock, the difference is negative, and a negative number is never greater than a positive interval. The job then counts as freshly run until the clock has passed the stored time and the whole interval on top. Take a QQ scan with its ten-minute interval, 600,000 ms, stored while the clock was two days fast. Once the clock is corrected the difference is about -172,800,000, so `isDue` returns false and keeps doing so for two days and ten minutes. For the folder scans this matters beyond a missing hint: the QQ/WeChat page falls back on the files it already holds whenever `isQqLoaded` is false, so the user would probably look at stale results all that time.

The second gap is the default of 0 for a job that has never run. It works only because the current time is normally enormous. If the clock has fallen back to five minutes after the epoch, the sum is 300,000 - 0, which is not above 600,000, so a scan that never ran is reported as not due. The comments on `isWechatLoaded` and `isQqLoaded` promise the opposite with "or none ran". It is a rare state, but it has the same root, trusting the clock too much, and it costs one line to settle.

The simplest cure would be to treat any negative difference as due. I don't want that, because phones nudge their clocks by a second or so all the time. A clean that finished at a stored time two seconds ahead of the corrected clock would be offered again at once, which looks as though it had done nothing. So I allow a tolerance of one minute: a stored time up to 60,000 ms ahead still counts as just run, and anything further ahead makes the job due. With that, the two-day case gives -172,800,000, which is below -60,000, and the answer becomes true. A stored time 5,000 ms ahead gives -5,000 and stays not due, as it does today.

Using the interval itself as the tolerance is tempting, since it needs no new constant. But with the 24-hour safety interval, a clock set back by twenty hours would still silence a check for forty-four. A fixed minute keeps the extra wait small whichever interval applies. Switching to elapsed time since boot is no answer either, since the stored values are wall-clock times that have to survive a restart.

I split the arithmetic from the reading of the preferences. `isDue` keeps its signature, so none of the functions built on it need touching, and it hands the stored time and the current time to a small function, `isDueAt`, that depends on nothing else. I make that one internal so that a test can feed it exact values without moving the device clock. The stored keys and values stay as they are, and nothing is written: the page that runs the job stores a fresh time, which should replace the bad one.

A few comments describe "due" purely as "a while ago" and would no longer tell the whole story: the ones on the two folder scans, the one introducing the clean intervals, and the one on `isSoftUninstall`. I bring those in line so that nobody reads a true answer as proof that time has passed.

Tests should pin the ordinary boundary first: with a 600,000 ms interval, exactly 600,000 elapsed is not due and 600,001 is. Then the other side: 60,000 ahead is not due, 60,001 ahead is. A stored 0 must be due even when the current time is 300,000.

@@ -27,8 +27,26 @@
         private const val SAFETY_CHECK_INTERVAL = 24 * 60 * 60 * 1000L
         private const val FOLDER_SCAN_INTERVAL = 10 * 60 * 1000L
 
-        private fun isDue(key: String, interval: Long): Boolean =
-            System.currentTimeMillis() - configs.preferences(com.zm.common.Kue.kue).getLong(key, 0L) > interval
+        // How far ahead of the clock a stored time may lie and still count as "just ran": the small
+        // corrections a phone makes to its own clock must not bring a finished job straight back.
+        private const val CLOCK_TOLERANCE = 60 * 1000L
+
+        /** Whether the job that stores its last run under [key] has to run again, see [isDueAt]. */
+        private fun isDue(key: String, interval: Long): Boolean {
+            val lastRun = configs.preferences(com.zm.common.Kue.kue).getLong(key, 0L)
+            return isDueAt(lastRun, System.currentTimeMillis(), interval)
+        }
+
+        /**
+         * A job is due when it never ran ([lastRun] is 0), when it ran more than [interval] before
+         * [now], or when [lastRun] lies clearly after [now]: the clock was set back since, so the
+         * stored time says nothing about how long ago the job ran.
+         */
+        internal fun isDueAt(lastRun: Long, now: Long, interval: Long): Boolean {
+            if (lastRun == 0L) return true
+            val elapsed = now - lastRun
+            return elapsed > interval || elapsed < -CLOCK_TOLERANCE
+        }
 
         fun hasAccountRisk(): Boolean = isDue("time_safe_account_check", SAFETY_CHECK_INTERVAL)
 
@@ -44,14 +62,21 @@
         fun hasSecurityRisk(): Boolean = hasAccountRisk() || hasPayRisk() || needsBatteryOptimize() ||
             hasSoftRisk() || hasWifiRisk() || isDue("time_kill_virus", SAFETY_CHECK_INTERVAL)
 
-        /** True when the last WeChat scan is old (or none ran): its cached files are scanned again. */
+        /**
+         * True when the last WeChat scan is old, none ran, or the clock was set back since:
+         * its cached files are scanned again.
+         */
         fun isWechatLoaded(): Boolean = isDue("time_scan_wechat", FOLDER_SCAN_INTERVAL)
 
-        /** True when the last QQ scan is old (or none ran): its cached files are scanned again. */
+        /**
+         * True when the last QQ scan is old, none ran, or the clock was set back since:
+         * its cached files are scanned again.
+         */
         fun isQqLoaded(): Boolean = isDue("time_scan_qq", FOLDER_SCAN_INTERVAL)
 
         // The clean tab, its tools, the cleaning-progress page and the widget: a clean or check is
-        // due again a while after it last ran (the time_* setting its page stores).
+        // due again a while after it last ran (the time_* setting its page stores), or at once when
+        // that time lies ahead of the clock.
         private const val CLEAN_INTERVAL = 10 * 60 * 1000L
 
         /** No junk clean has been counted yet today. */
@@ -87,7 +112,7 @@
         val isVirusRiskB: Boolean
             get() = shouldScanVirus()
 
-        /** The software manager has not been used for a while. */
+        /** The software manager has not been used for a while, or the clock was set back since. */
         val isSoftUninstall: Boolean
             get() = isDue("time_soft_manager", CLEAN_INTERVAL)
     }
